SurfaceCard can only draw its border in a single flat color, because the border is built from one Color value. The content inside the card is a gradient, yet a caller who wants the outline to fade between two colors has no way to ask for it. Callers should be able to give SurfaceCard a Compose Brush for the border in place of the color, with every other argument and default available as before. The border stays 0.5 dp thick. Existing calls that pass a color must keep compiling and look exactly as they do today.

The border of the card comes from a single BorderStroke, which is given a width of 0.5.dp and color = borderColor. That is the color form of BorderStroke, so whatever the caller passes ends up as one uniform outline. The rest of the card is handed to GradientCardContent, which probably paints a gradient, and a flat outline around it is the only look available.

The limit lies in SurfaceCard's own parameter type and not in the drawing library. BorderStroke in Compose foundation also has a form that takes a width and a Brush, and its color form simply wraps the color in a SolidColor brush. A gradient border therefore needs no new drawing code and no extra modifier. The only thing missing is a way for a Brush to reach the place where the stroke is built.

I see two ways to let it in. The first is an optional brush parameter next to borderColor. It leaves two parameters describing the same border, so I need a rule for which one wins, and a caller who wants a gradient still has to supply a color that is never drawn. The second is an overload of SurfaceCard that takes a Brush where the existing function takes a Color. Compose itself follows this pattern with BorderStroke and Modifier.border, and each call then describes its border exactly once. I choose the overload.

Compatibility points the same way. The parameter additionalContent is last and is a composable lambda, so callers may pass it as a trailing lambda. A new optional parameter after it breaks that syntax, and one before it shifts any call that passes the lambda by position. With an overload, the existing signature is not touched at all. The compiler picks the right function from the type of the border argument, or from its name, since the new parameter is called borderBrush while the old one remains borderColor.

To avoid two copies of the card setup, the body moves to the brush version, and the color version only forwards its arguments with borderBrush = SolidColor(borderColor). The reverse direction is impossible, because a gradient cannot be reduced to one Color. The forwarding call uses named arguments throughout. Several neighbouring parameters share the type Color, and a swapped titleColor and descriptionColor would compile without complaint.

Two inputs show the effect. With borderColor = Color.Red, the present code builds BorderStroke(0.5.dp, Color.Red), which holds a SolidColor of red. Under the new code the color version creates SolidColor(Color.Red) and the brush version builds BorderStroke(0.5.dp, SolidColor(Color.Red)), which is an equal stroke. With Brush.horizontalGradient(listOf(Color.Red, Color.Blue)) as the border argument, the present code does not compile, because a Brush is not a Color. The new code passes that brush to the stroke, and the outline runs from red on the left to blue on the right at the same 0.5 dp.

The defaults need some care, because Kotlin overloads do not share them. The brush version repeats bottomArrowPadding = 64.dp, the small solid primary ButtonStyle and a null additionalContent, so that moving a call from a color to a brush changes nothing but the border. The cost is that a later change to one of these defaults has to be made in both signatures. The comment on the new function says that everything else matches the color version, which should remind the next person. In the forwarding call the values are always passed explicitly, so the defaults of the brush version never override what a color caller chose.

Recomposition should not get worse. The color version creates a SolidColor each time it runs, but the color form of BorderStroke already does that today. SolidColor compares by value and Brush is marked immutable, so an unchanged color still gives an equal argument. A caller who builds a gradient inline also gets value equality from the standard gradient brushes, although remembering the brush is still reasonable when its color list is costly to build.

The comments need to follow the code: the file header should mention both kinds of border, and the documentation of the color version should point to the brush one. A test should pin down that a card given a color renders the same as a card given a SolidColor of that color, with all other arguments equal. A second test, probably a screenshot comparison, should check that a two-color horizontal gradient gives different border pixels at the left and right edges. It is also worth compiling one call with a trailing lambda against each version.

@@ -2,7 +2,7 @@
  * Draws a full-width card with a thin colored border, fixed padding and a fixed background, and
  * places gradient content inside it. Title, description, progress, media, button and any extra
  * content are all handed to GradientCardContent, which does the layout and handles clicks.
- * SurfaceCard only sets up the outer surface.
+ * SurfaceCard only sets up the outer surface, whose border takes either one color or a brush.
  */
 package com.galtaria.app.common.compose.component.widget
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.button.ButtonStyle2
@@ -26,6 +28,9 @@
 /**
  * progressAmount is passed on as given, with no clamping here. bottomArrowPadding defaults to 64
  * dp, and the button defaults to the small solid primary style. modifier is required.
+ *
+ * The whole border is drawn in borderColor. For a gradient border, use the overload that takes
+ * borderBrush.
  */
 @Composable
 fun SurfaceCard(
@@ -45,6 +50,47 @@
     buttonStyle: ButtonStyle = ButtonStyle(ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Small, null),
     additionalContent: (@Composable () -> Unit)? = null,
 ) {
+    SurfaceCard(
+        title = title,
+        description = description,
+        media = media,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        descriptor = descriptor,
+        borderBrush = SolidColor(borderColor),
+        titleColor = titleColor,
+        descriptionColor = descriptionColor,
+        progressColor = progressColor,
+        modifier = modifier,
+        progressAmount = progressAmount,
+        bottomArrowPadding = bottomArrowPadding,
+        buttonStyle = buttonStyle,
+        additionalContent = additionalContent,
+    )
+}
+
+/**
+ * Draws the border with borderBrush, for example a gradient. Everything else, including the
+ * defaults, matches the overload that takes borderColor.
+ */
+@Composable
+fun SurfaceCard(
+    title: String,
+    description: String,
+    media: Any,
+    contentDescription: String,
+    onClick: () -> Unit,
+    descriptor: ComponentDescriptor,
+    borderBrush: Brush,
+    titleColor: Color,
+    descriptionColor: Color,
+    progressColor: Color,
+    modifier: Modifier,
+    progressAmount: Float,
+    bottomArrowPadding: Dp = 64.dp,
+    buttonStyle: ButtonStyle = ButtonStyle(ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Small, null),
+    additionalContent: (@Composable () -> Unit)? = null,
+) {
     // fillMaxWidth is chained after the caller's modifier, so the card always asks for the full
     // available width. The border is fixed at 0.5 dp, and the background is always Color.j_3.
     CardSurface(
@@ -52,7 +98,7 @@
         style = defaultCardStyle(
             border = BorderStroke(
                 width = 0.5.dp,
-                color = borderColor,
+                brush = borderBrush,
             ),
             padding = ContainerPadding(0.dp, 0.dp, 6.dp),
             colors = ContainerDefaults.colors(
